searchHistorical can be called again to reload while an earlier search, such as the one started at construction, is still running. Both searches then post to historicalBenefits and both dismiss the loader. A slow old answer can therefore replace a newer one, and the loader can vanish while a search is still pending.

When searches overlap, only the latest one should decide what happens: its result, or its logout, counts, and anything from an overtaken search is dropped. The loader should appear once and stay until the latest search is handled. A search that runs alone must behave as it does today.

searchHistorical launches a coroutine, shows the loader, calls getHistoricalBenefits and handles the answer in the two branches of fold. Each branch either posts to _historicalBenefits or goes to logout, and each ends with hideLoader. Nothing in that sequence knows whether another search is running, so every call behaves as if it were the only one.

That assumption is weak, because the init block starts a search at construction and its comment says that searchHistorical can be called again to reload. A reload during the first load is therefore a supported use. The coroutines probably run on the injected IO dispatcher, so two of them can be in flight on different threads and can finish in either order.

Take search A from init and search B from a reload. Suppose B answers first with a non-empty list and no error object, and A answers later with error code 3. Under the present lines B posts Result.Success and hides the loader, and then A posts Result.Error(DomainFailure.Retry) and hides the loader again. The screen ends on a retry error although the newer request succeeded.

Now suppose A answers first with code 3 while B is still waiting. Today A posts the retry error and dismisses the loader, so the user sees a failure with no sign that B is running, until B replaces it with Success. With the new lines both orders give the same outcome: A's answer is discarded, B posts Success, and the loader is dismissed once, after B.

The rule I want is that the search which began last owns the outcome. Each search takes a number from beginSearch, and finishSearch compares that number with latestSearch before it does anything. If they differ, the delivery does not run and the loader is left alone, because dismissing it is up to the newer search.

Ignoring a new call while a search runs would be simpler, but it would give the caller the older answer after they explicitly asked for a reload. Cancelling the earlier coroutine is the other obvious route. It depends on what launch returns in the base class and on how the use case reacts to cancellation, and both would still have to be checked. Comparing numbers needs neither, and the only cost is that an overtaken request runs to its end unused.

I take the number inside the coroutine rather than in the body of searchHistorical. Two launched coroutines may start in a different order from the calls, and what matters is which search begins last, just before its request is made. It also means that searchHistorical itself does not take the lock on the caller's thread, which is helpful if the caller is on the main thread.

A bare counter is not enough, because the comparison and the delivery have to happen as one step. Otherwise A could pass the check, B could begin and expect the loader to be up, and A could then dismiss it. For this reason beginSearch and finishSearch both synchronize on searchLock and make their loader calls and posts while holding it. No suspending call happens under the lock, since getHistoricalBenefits has already returned when finishSearch runs. I assume that the loader calls in dialogNavigator do not block waiting for another thread, which is worth a quick check.

The loader needs its own flag. If every overlapping search called showLoader while only the last one called hideLoader, the calls would no longer balance, and I do not want to rely on how dialogNavigator treats repeated requests. With searchRunning, the first search shows the loader, later overlapping ones leave it alone, and the latest one hides it. A search that runs alone still gets exactly one show and one dismiss, with the dismiss after the result is posted.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block already starts a search. The lock, the number and the flag therefore have to be declared above init. If they came below it, a coroutine that started early could meet a null lock, or its state could be reset by the later initializers.

Logout follows the same rule. If an overtaken search fails with DomainFailure.Unauthenticated, it no longer navigates away. If the session really has ended, the newer search will most likely fail in the same way and log out once, and if the newer search succeeds, there is no reason to leave the screen. The navigation itself is still launched on the main dispatcher in its own scope, so the loader is hidden without waiting for it.

The handling of the response moves into manageResponse so that the whole delivery can be passed to finishSearch. The mapping keeps its meaning: code 1 posts NoData, code 3 posts Retry, codes 2 and 4 post ControlledError with the whole response, any other code posts Success, and a response without an error object goes to manageSuccessResponse. Codes 2 and 4 had identical bodies, so they share one branch. The comments about the loader and the reload also have to change, because they describe a single search only.

Some consequences are deliberate. If the overtaken search succeeds and the latest one fails, the user sees the failure, because the latest request is the current truth. An exception that escapes getHistoricalBenefits skips finishSearch and so leaves the loader up, just as it skips hideLoader today, and I leave that alone because it is a separate question. Callers need no changes: the constructor parameters stay the same, and the fragment's calls for closing the result, opening the education page and showing the detail dialog are not involved.

A test should control when each of two getHistoricalBenefits calls answers, and should cover both orders of completion. In each order it should check that historicalBenefits ends with the second search's result, that the first search's result is never posted, and that showLoader and dismissLoader are each called once. Another case should let the overtaken search fail with Unauthenticated and check that goToLogout is not called. A last case should run two searches one after the other and check that each shows the loader, posts its own result and dismisses the loader.

@@ -2,8 +2,8 @@
  * Loads the user's historical social benefits when the view model is created and exposes the
  * outcome as LiveData of Result for the screen to observe. searchHistorical shows the loader and
  * calls GetHistoricalBenefits. It then maps either the failure or the service's error code onto a
- * Result and hides the loader. The other public methods only pass navigation and dialog requests
- * to the injected navigators.
+ * Result and hides the loader. When searches overlap, only the latest one delivers its outcome.
+ * The other public methods only pass navigation and dialog requests to the injected navigators.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.socialBenefits
 
@@ -46,8 +46,22 @@
     val historicalBenefits: LiveData<Result<BenefitsHistoricalData>> get() = _historicalBenefits
 
     /**
+     * Guards the two fields below together with the loader calls and the posted result, because
+     * overlapping searches may run on different threads. Declared before init, which already
+     * starts a search.
+     */
+    private val searchLock = Any()
+
+    // Number of the search that began last; only that search may deliver its outcome.
+    private var latestSearch = 0
+
+    // True from the first search that begins until the latest one has delivered its outcome.
+    private var searchRunning = false
+
+    /**
      * Starts the first load at construction, so observers get a result without the screen asking;
-     * searchHistorical is public and can be called again to reload.
+     * searchHistorical is public and can be called again to reload, even while this first load is
+     * still running.
      */
     init {
         searchHistorical()
@@ -55,8 +69,47 @@
 
     // region PRIVATE FUNCTIONS
 
+    /**
+     * Makes the calling search the latest one and returns its number. The loader is shown only when
+     * no other search is running, so overlapping searches share a single loader.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        if (!searchRunning) showLoader()
+        searchRunning = true
+        latestSearch += 1
+        latestSearch
+    }
+
+    /**
+     * Runs deliver and hides the loader, but only if the given search is still the latest one. An
+     * overtaken search is dropped and the loader stays up for the newer one.
+     */
+    private fun finishSearch(search: Int, deliver: () -> Unit) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                deliver()
+                searchRunning = false
+                hideLoader()
+            }
+        }
+    }
+
     private fun hideLoader() {
         dialogNavigator.dismissLoader()
+    }
+
+    private fun manageResponse(data: BenefitsHistoricalData) {
+        // Error codes reported by the service inside the historical response: 1 posts NoData, 3
+        // posts Retry, 2 and 4 post ControlledError wrapping the whole response, and any other code
+        // posts Success. Without an error object, manageSuccessResponse decides from the list.
+        data.benefitsHistoricalData?.error?.let { error ->
+            when (error.code) {
+                1 -> _historicalBenefits.postValue(Result.Error(DomainFailure.NoData))
+                3 -> _historicalBenefits.postValue(Result.Error(DomainFailure.Retry))
+                2, 4 -> _historicalBenefits.postValue(Result.ControlledError(data))
+                else -> _historicalBenefits.postValue(Result.Success(data))
+            }
+        } ?: manageSuccessResponse(data)
     }
 
     private fun manageSuccessResponse(data: BenefitsHistoricalData) {
@@ -66,6 +119,14 @@
             _historicalBenefits.postValue(Result.Error(DomainFailure.NoData))
         } else {
             _historicalBenefits.postValue(Result.Success(data))
+        }
+    }
+
+    private fun navigateToLogout() {
+        // Launched in a new scope on the main dispatcher instead of the search coroutine, so the
+        // loader is hidden without waiting for it.
+        CoroutineScope(Dispatchers.Main).launch {
+            appNavigator.goToLogout()
         }
     }
 
@@ -104,53 +165,24 @@
     }
 
     /**
-     * The loader is shown before the use case runs and hidden after the result is handled in each
-     * branch of fold, so it stays up for the whole call.
+     * The loader is shown before the use case runs and hidden after the result is handled, so it
+     * stays up for the whole call. A call made while another search is running overtakes it: the
+     * earlier outcome is dropped and the loader stays up until the latest search is handled.
      */
     fun searchHistorical() {
         launch {
-            showLoader()
+            val search = beginSearch()
             getHistoricalBenefits().fold(
                 { failure ->
-                    when (failure) {
-                        is DomainFailure.Unauthenticated ->{
-                            // Logout navigation is launched in a new scope on the main dispatcher
-                            // instead of the current coroutine, so the hideLoader call below runs
-                            // without waiting for it.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                appNavigator.goToLogout()
-                            }
+                    finishSearch(search) {
+                        when (failure) {
+                            is DomainFailure.Unauthenticated -> navigateToLogout()
+                            else -> failure.manage(_historicalBenefits)
                         }
-                        else -> failure.manage(_historicalBenefits)
                     }
-                    hideLoader()
                 },
                 { data ->
-                    // Error codes reported by the service inside the historical response
-                    data.benefitsHistoricalData?.error?.let { error ->
-                        when (error.code) {
-                            // A response that carries an error object is mapped by its code: 1
-                            // posts NoData, 3 posts Retry, 2 and 4 post ControlledError wrapping
-                            // the whole response, and any other code posts Success. When there is
-                            // no error object, manageSuccessResponse decides from the list.
-                            1 -> _historicalBenefits.postValue(Result.Error(DomainFailure.NoData))
-                            3 -> _historicalBenefits.postValue(Result.Error(DomainFailure.Retry))
-                            2 -> _historicalBenefits.postValue(
-                                Result.ControlledError(
-                                    data
-                                )
-                            )
-                            4 -> _historicalBenefits.postValue(
-                                Result.ControlledError(
-                                    data
-                                )
-                            )
-                            else -> _historicalBenefits.postValue(Result.Success(data))
-                        }
-                    } ?: manageSuccessResponse(data)
-                    // Runs after any of the posts above, so the loader closes once the screen has
-                    // been given its Result.
-                    hideLoader()
+                    finishSearch(search) { manageResponse(data) }
                 }
             )
         }
